The spider-web collision check for bees is too generous. It counts a web segment as hitting the bee whenever the rectangle the segment spans overlaps the middle half of the bee. A long diagonal strand can therefore catch a bee it passes well clear of, and the bee is killed without the web ever crossing it. A web segment, including the open segment from the last stored point to the spider's current position, should count as a hit only when the segment itself passes through or touches that box. Bee-versus-spider box collisions should stay exactly as they are.

Today hitSpiderWeb builds a box from the middle half of the bee's bounds, running from (x1, y1) to (x2, y2). It walks consecutive PathPoint pairs and then the open segment from the last point to (lastX, lastY). For each segment it uses a four-part condition. In effect, the smaller x end must be at most x2 and the larger at least x1, and the same holds for y. That is an overlap test between the bee box and the segment's bounding box. The existing comment says so plainly: only the spans are compared, not the exact line.

For horizontal and vertical strands the bounding-box test is exact. For a diagonal strand it is not. The bounding box of a diagonal segment is a large rectangle, and most of it is empty space the strand never crosses. A bee sitting in the empty corner of that rectangle is reported as hit. The game kills bees on web contact, so this is a real gameplay error and not a cosmetic one.

Here is a concrete case. A bee at (100, 100) with a 44 by 44 sprite gets x1 = y1 = 111 and x2 = y2 = 133. Take the segment from (130, 100) to (160, 130). Its x span 130..160 overlaps 111..133, and its y span 100..130 overlaps 111..133, so the present code returns true. The line through it is y = x - 30. Its nearest approach to the box is at the corner (133, 111), about 5.7 pixels away, so the strand never touches the bee. The new check must say false here.

The fix I want keeps the span test as a quick first filter and adds one more separating direction: the normal of the segment. Both the segment and the box are convex, so the separating axis idea applies. If they do not touch, they are separated along the x axis, along the y axis, or along the segment's normal. The first two are exactly the existing span test. The third means all four box corners lie strictly on one side of the line through the segment. I compute the side with a cross product, (px2 - px1)(cy - py1) - (py2 - py1)(cx - px1), and reject only when all four values are positive or all are negative. In the example the direction is (30, 30), and the four corners give 900, 240, 1560 and 900. All are positive, so the segment misses.

I considered clipping the segment against the box, Liang–Barsky style, or testing the segment against each of the four box edges. Both need more branching, and the edge test also has to handle a segment lying entirely inside the box separately. The corner-side test reuses the condition already in the file unchanged and adds eight multiplications. It stays in integer arithmetic like the rest of the method. I do the products in long so that large path coordinates cannot overflow.

Edge cases follow from the inclusive comparisons. A segment that only grazes a corner or an edge gives a zero cross product at that corner. Because I reject only on strictly uniform signs, grazing still counts as a hit, just as the current inclusive span test treats touching as hitting. A degenerate segment, where a stored point equals (lastX, lastY), gives zero for every corner. It falls back to the span test, which for a single point means the point lies inside the box. That is the right answer.

A second example checks that genuine hits survive. The segment from (100, 100) to (140, 140) against the same box gives side values 40 times (cy - cx). The corners produce 0, -880, 880 and 0, so the signs are mixed and the result stays true, as it is today. An empty list still yields false, because the size >= 0 guard is untouched. The early break on the first hit in the loop also stays.

The same predicate serves both places in hitSpiderWeb, the loop over stored pairs and the trailing open segment. I put it in a small private helper with a second helper for the cross product, instead of repeating the expression twice. hitSpider is a box-against-box test, where the span overlap is already exact. It keeps its inline condition unchanged. Only its comment changes, because that comment claims it uses the same test as hitSpiderWeb, which will no longer be true. The class header comment gets a clause noting that web segments are now tested exactly.

No public signature changes. Callers pass the path list and the spider's position as before and get a boolean back. The only change a caller notices is that some diagonal near-misses now return false instead of true. A test that builds a bee at 100, 100 with no path points and checks hitSpiderWeb against (120, 120) still gets false.

A test should pin down the near-miss diagonal above, expecting false, and the through-the-middle diagonal, expecting true. It should also cover a strand that only touches a box corner, expecting true, and a single stored point whose open segment ends inside the box, expecting true.

@@ -3,7 +3,8 @@
  * and hit radius, its state is alive or dead, and it switches among angry, sleepy, tied and flying
  * frame loops. Callers steer it with getNextRandomMove, which hands out a wandering target and
  * keeps it for several calls. They test collisions with hitSpiderWeb and hitSpider, both of which
- * use only the middle half of the bee's bounds. kill moves it to the dead state with the tied
+ * use only the middle half of the bee's bounds; hitSpiderWeb checks each web segment itself against
+ * that box, not just the rectangle the segment spans. kill moves it to the dead state with the tied
  * loop, and resetState brings it back to alive and flying.
  */
 package lorbeto.blogspot.com.angry.bees.objects.free;
@@ -317,10 +318,8 @@
         final int px2          = point2.getX();
         final int py2          = point2.getY();
         
-        // A segment counts as touching when its x span and its y span each overlap the box,
-        // meaning the smaller end is at most the upper edge and the larger end at least the lower
-        // edge; only the spans are compared, not the exact line.
-        if((px1 <= x2 || px2 <= x2) && (px1 >= x1 || px2 >= x1) && (py1 <= y2 || py2 <= y2) && (py1 >= y1 || py2 >= y1)) {
+        // The segment itself must pass through or touch the box, not just the rectangle it spans.
+        if(segmentHitsBox(px1, py1, px2, py2, x1, y1, x2, y2)) {
           hit   = true;
           break;
         }
@@ -334,7 +333,7 @@
       final int px2         = lastX;
       final int py2         = lastY;
       
-      if((px1 <= x2 || px2 <= x2) && (px1 >= x1 || px2 >= x1) && (py1 <= y2 || py2 <= y2) && (py1 >= y1 || py2 >= y1)) {
+      if(segmentHitsBox(px1, py1, px2, py2, x1, y1, x2, y2)) {
         hit   = true;
       }
     }
@@ -361,12 +360,49 @@
     final int ax2 = ax1 + (width / 2);
     final int ay2 = ay1 + (height / 2);
     
-    // Same span-overlap test as in hitSpiderWeb, applied to two boxes; boxes whose edges only
-    // touch still count as a hit.
+    // Span-overlap test on two boxes, which is exact for boxes; boxes whose edges only touch still
+    // count as a hit.
     if((ax1 <= x2 || ax2 <= x2) && (ax1 >= x1 || ax2 >= x1) && (ay1 <= y2 || ay2 <= y2) && (ay1 >= y1 || ay2 >= y1)) {
       hit   = true;
     }
 
     return hit;
   }
+  
+  /**
+   * Tests whether the segment from (px1, py1) to (px2, py2) touches the box from (x1, y1) to
+   * (x2, y2); segments that only touch an edge or a corner still count as a hit.
+   */
+  private boolean segmentHitsBox(final int px1, final int py1, final int px2, final int py2, final int x1, final int y1, final int x2, final int y2) {
+    // The x span and the y span of the segment must each overlap the box.
+    if(!((px1 <= x2 || px2 <= x2) && (px1 >= x1 || px2 >= x1) && (py1 <= y2 || py2 <= y2) && (py1 >= y1 || py2 >= y1))) {
+      return false;
+    }
+    
+    // The line through the segment must also reach the box: when all four corners lie strictly
+    // on the same side of it, the segment passes by even though the spans overlap. A segment of
+    // zero length gives 0 for every corner and so relies on the span test alone.
+    final long side1 = side(px1, py1, px2, py2, x1, y1);
+    final long side2 = side(px1, py1, px2, py2, x2, y1);
+    final long side3 = side(px1, py1, px2, py2, x1, y2);
+    final long side4 = side(px1, py1, px2, py2, x2, y2);
+    
+    if(side1 > 0 && side2 > 0 && side3 > 0 && side4 > 0) {
+      return false;
+    }
+    
+    if(side1 < 0 && side2 < 0 && side3 < 0 && side4 < 0) {
+      return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Cross product telling on which side of the line through (px1, py1) and (px2, py2) the point
+   * (cx, cy) lies; 0 means on the line. Long arithmetic keeps large coordinates from overflowing.
+   */
+  private long side(final int px1, final int py1, final int px2, final int py2, final int cx, final int cy) {
+    return (long) (px2 - px1) * (cy - py1) - (long) (py2 - py1) * (cx - px1);
+  }
 }
